When the login check that runs before asking for help fails, or comes back with something other than a login result, the user gets no response at all. The button just seems to do nothing. A short message should tell them the login status could not be checked and that they can try again. If the screen is already closing, nothing should be shown.

Both paths of this callback first call `AnswerFragment.allowFetchQuestion(fragment)`, which unlocks the fragment for another request. After that the paths differ. `onFailure` stops right there. `onSuccess` checks that the activity is alive and has an image URL, then sends `Sub_Help` to both analytics agents. It acts only if the result is an `IsUserLoginModel.IsLoginResult`. In that case it opens `SendHelpActivity` with request code 2, or records `Sub_Help_Needlogin` and starts login. Any other result type gets the events and nothing more, as the comment above the type check says. So in two situations the user taps help and sees nothing: a failed request, and a successful call whose payload is not a login result. The only feedback today is the missing-image toast.

I want one small private helper that shows a toast saying the login status could not be checked and asks for a retry. Both gaps call it. The helper repeats the same guard the success path uses: `fragment.activity` must be non-null and not finishing. `onFailure` has no such guard today, and a toast on a dead activity would be wrong. On the success path the guard has already passed, so checking again is harmless and keeps the helper safe wherever it is called. I add the call as an `else` to the existing `instanceof` check rather than restructuring the branch. That leaves the analytics order and the two login outcomes exactly as they are. I also update the comment so it says the user is now told about the failure. The toast goes through `ViewUtils.showToast` with the same `(Context)` cast and Chinese wording style as the existing missing-image toast.

I do not want to resend events or retry automatically from here. The fragment owns the request, and `allowFetchQuestion` already lets the user tap again. The message only needs to make that retry obvious. I also keep `allowFetchQuestion` as the first statement in both methods, so the unlock happens before any UI work.

Two examples. First, `onFailure` is called with any reason while the activity is running. Today the fragment is unlocked and the screen stays silent. After the change it is unlocked and the retry toast appears. If the activity is finishing, both versions do nothing visible. Second, `onSuccess` receives a plain object or `null` while an image URL is present. Today `Sub_Help` is sent to both agents and nothing opens. After the change the same events go out and then the toast is shown, because `null` also fails the `instanceof` test. A real `IsLoginResult` behaves exactly as before in both the `is_login` true and false cases.

A test should cover these cases. A failure with a live activity shows the toast. A failure with a finishing activity shows nothing. A non-login result still sends `Sub_Help` and then shows the toast. Login results still open the activity or start login without any new toast. The only caller in the program builds this listener with `new SendHelpCallback(this)`, and that constructor does not change.

@@ -35,7 +35,8 @@
             } else {
                 MobclickAgent.onEvent(fragment.application, "Sub_Help");
                 TCAgent.onEvent(fragment.application, "Sub_Help");
-                // A result of any other type still sends the events but opens nothing.
+                // A result of any other type still sends the events but opens nothing; the user
+                // is told the login status could not be checked instead of seeing no response.
                 if (result instanceof IsUserLoginModel.IsLoginResult) {
                     if (((IsUserLoginModel.IsLoginResult) result).is_login) {
                         Intent intent = new Intent(fragment.activity, SendHelpActivity.class);
@@ -49,6 +50,8 @@
                         TCAgent.onEvent(fragment.application, "Sub_Help_Needlogin");
                         ViewUtils.startLogin(fragment.activity);
                     }
+                } else {
+                    showCheckFailedToast();
                 }
             }
         }
@@ -57,5 +60,13 @@
     @Override
     public final void onFailure(Object reason) {
         AnswerFragment.allowFetchQuestion(fragment);
+        // The check did not complete; tell the user so the tap does not go unanswered.
+        showCheckFailedToast();
+    }
+
+    private void showCheckFailedToast() {
+        if (!(fragment.activity == null || fragment.activity.isFinishing())) {
+            ViewUtils.showToast((Context) fragment.activity, "登录状态获取失败,请重试");
+        }
     }
 }
